The merge reply carries length and totalPageSize only as text, and the class comment tells every caller to parse them before using them as numbers. A reply that omits one of them, or holds something other than a plain number, makes a naive parse throw in the middle of the print flow. The merge result itself should offer both values as numbers, let the caller choose what to use when the text is unusable, and let it tell a real zero from a missing value. The existing text getters, the parsing of the reply and the request must stay as they are.

The result of an image merge holds length and totalPageSize as String fields, and getLength and getTotalPageSize hand those strings back untouched. The comment over the fields is frank about the consequence: callers must parse them before using them as numbers. So the class knows that these two values are numeric in nature, yet it leaves the conversion, and every decision around a bad value, to whoever happens to hold the result.

That is an awkward place for the work. A caller that writes Integer.parseInt(data.getTotalPageSize()) is correct for "3" and throws NumberFormatException for null, for an empty string and for "3 " with a trailing space. Nothing in the getter's signature warns about this, only a comment on a private field. Each careful caller would need its own try block, and two callers could easily settle on different rules for the same reply.

The program's own use of this type makes the gap matter. The certificate print presenter receives a ResultData in onResponse, and the whole object then goes into requestApplyPrint together with the number of copies. A number taken from the merge result is therefore needed, if at all, in the middle of a print flow, where an uncaught parse failure would probably cost the user the whole operation rather than one label on the screen.

The most obvious alternative is to change the field types to long and int. I reject it. The getters return String today, and changing that breaks code that relies on it. It also moves the failure into the parsing of the reply: one malformed length could then make an otherwise good merge result unreadable. Keeping the text as it arrives and interpreting it on request is the safer order, because a caller that never needs the number never pays for a bad one.

So the two strings stay the only stored state, and I add readings beside their getters: lengthAsLong and totalPageSizeAsInt, each taking a fallback. I prefer a caller-supplied fallback to a fixed default because the right substitute depends on the use. A screen may want 0 or -1 for an unknown value, while a calculation may want 1. Returning a boxed null instead would only exchange one exception for another at the first unboxing.

A fallback alone has one weakness: if the caller passes 0 and gets 0, it cannot say whether the server reported zero or reported nothing. For that I add hasNumericLength and hasNumericTotalPageSize. They apply the same rules as the readings, since both go through one private helper, parseWholeNumber, so the check and the reading cannot disagree about the same text. The checks pass -1 as the fallback and test for a result of at least 0, which is sound because the helper never accepts a negative number as a value.

The rules in the helper are deliberately narrow. Null gives the fallback. Surrounding whitespace is trimmed, since it does not change what the number is. Whatever Long.parseLong then refuses gives the fallback too, and that covers the empty string, letters, and text with a decimal point or a grouping comma. I do not try to rescue "3.0" or "1,024", because guessing at a format is worse than reporting that the value is not a plain whole number. Whether the server ever sends such forms still has to be checked against real replies.

Range needs its own decision. A negative length or total makes no sense, so "-1" counts as unusable and does not reach the caller as a number. The upper bound differs between the two readings: lengthAsLong allows anything a long can hold, while totalPageSizeAsInt stops at Integer.MAX_VALUE. Passing the bound into the helper means the cast to int comes after the check, so an oversized value falls back and is not silently wrapped into some unrelated number.

Take a reply with length " 20480 " and totalPageSize "3". Today getLength returns " 20480 " with its spaces, and Long.parseLong on that throws. With the new reading, lengthAsLong(0) gives 20480 and hasNumericLength gives true, while getLength still returns the spaced text. For the other field, getTotalPageSize returns "3" as before and totalPageSizeAsInt(1) gives 3.

Now take a reply where length is missing and totalPageSize is "3000000000". Today the first is null and the second is a string that Integer.parseInt rejects. Afterwards lengthAsLong(-1) gives -1 and hasNumericLength gives false. totalPageSizeAsInt(1) gives 1, because three billion lies above Integer.MAX_VALUE, and hasNumericTotalPageSize gives false for the same reason. A bare cast from long would have turned that text into a negative int, which is exactly what the bound prevents.

The naming is a small but real constraint. ResultData is filled by the response parser, and some JSON libraries treat every method starting with get or is as a property. I avoid those prefixes so that the new methods are not mistaken for fields of the reply, whichever kind of library sits underneath. For the same reason I store no parsed copy. The class is Serializable, and with no new instance field its serialized data gains nothing. Reading from the string each time also means a later setLength or setTotalPageSize is honoured at once.

I leave the unit of length alone. The name suggests a size, but nothing here states whether it counts bytes, so the method is called lengthAsLong and its comment promises only a number. The same restraint applies to totalPageSize: I expose what the text says as an int and do not multiply it by copies or present it as a sheet count. If a caller wants such a figure, it can now compute it from a safe number with its own knowledge of the print rules.

The comments need attention as well. The one over the fields says that callers must parse the strings, which stops being true, so it has to point to the readings instead. The description of ResultData and the overview at the top of the file should mention them too, since that is where someone looks before writing a private parser. The text getters keep their exact behaviour, so code that shows or forwards the raw strings gets what it gets now.

Tests can work on a ResultData filled through its setters, with no server involved. They should pin null, the empty string, "abc", "3.0" and "-1" to the fallback, "0" to a real zero with the check returning true, and padded digits to their value. The limits deserve their own cases: "2147483647" is accepted by totalPageSizeAsInt and "2147483648" is not, while lengthAsLong accepts both. One last case should confirm that the text getters still return exactly what was set after the numeric readings have been called.

@@ -3,7 +3,8 @@
  * puts the user id into "v1/ins/image/merge/<id>", and getRequestData copies the non-empty string
  * fields of RequestData into a sorted map. The reply is parsed into the nested ResultData.
  * RequestData fills in a dated storage path by default, so callers mainly set the image URLs,
- * identityType and waterMark.
+ * identityType and waterMark. ResultData can also read length and totalPageSize as numbers, with a
+ * fallback chosen by the caller for text that is missing or not a usable number.
  */
 package io.welvomex.parent.common.http.request.print;
 
@@ -86,6 +87,10 @@
 
     /**
      * Serializable, so a parsed result can be passed on as a whole object.
+     *
+     * The reply's values are kept as text. Where a number is needed, use lengthAsLong and
+     * totalPageSizeAsInt, which never throw on a bad value. Their names avoid the get and is
+     * prefixes so that a JSON library does not take them for fields of the reply.
      */
     public static class ResultData extends BaseHttpResult implements Serializable {
         /**
@@ -102,8 +107,9 @@
         private String htmlFsUrl;
         private String keyword;
         /**
-         * length and totalPageSize arrive as Strings, so callers must parse them before using them
-         * as numbers.
+         * length and totalPageSize arrive as Strings and are stored unchanged. Callers that need
+         * numbers use lengthAsLong and totalPageSizeAsInt instead of parsing the text themselves;
+         * both read the current text on every call, so a later setter call is honoured.
          */
         private String length;
         private String md5Code;
@@ -192,6 +198,26 @@
             return length;
         }
 
+        /**
+         * Tells whether length holds a usable whole number, so that a real 0 can be told apart
+         * from a missing or unreadable value.
+         *
+         * @return true if lengthAsLong returns the server's value and not the fallback
+         */
+        public boolean hasNumericLength() {
+            return parseWholeNumber(length, Long.MAX_VALUE, -1) >= 0;
+        }
+
+        /**
+         * Reads length as a number. The unit is whatever the server uses; nothing is converted.
+         *
+         * @param fallback returned when length is missing, negative or not a whole number
+         * @return the value of length, or fallback
+         */
+        public long lengthAsLong(long fallback) {
+            return parseWholeNumber(length, Long.MAX_VALUE, fallback);
+        }
+
         public void setMd5Code(String md5Code) {
             this.md5Code = md5Code;
         }
@@ -256,6 +282,29 @@
             return totalPageSize;
         }
 
+        /**
+         * Tells whether totalPageSize holds a usable whole number that fits an int, so that a real
+         * 0 can be told apart from a missing or unreadable value.
+         *
+         * @return true if totalPageSizeAsInt returns the server's value and not the fallback
+         */
+        public boolean hasNumericTotalPageSize() {
+            return parseWholeNumber(totalPageSize, Integer.MAX_VALUE, -1) >= 0;
+        }
+
+        /**
+         * Reads totalPageSize as a number.
+         *
+         * @param fallback returned when totalPageSize is missing, negative, not a whole number or
+         *                 too large for an int
+         * @return the value of totalPageSize, or fallback
+         */
+        public int totalPageSizeAsInt(int fallback) {
+            // The bound is checked before the cast, and fallback is an int already, so the cast
+            // never changes the value.
+            return (int) parseWholeNumber(totalPageSize, Integer.MAX_VALUE, fallback);
+        }
+
         public void setUsed(String used) {
             this.used = used;
         }
@@ -264,6 +313,32 @@
             return used;
         }
 
+        /**
+         * The single set of rules behind the numeric readings and their has... checks: spaces
+         * around the digits are ignored, and only whole numbers from 0 to max are accepted.
+         *
+         * @param text     the text as it came from the server, may be null
+         * @param max      the largest value to accept
+         * @param fallback returned for any text that is not accepted
+         * @return the parsed value, or fallback
+         */
+        private static long parseWholeNumber(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text, letters, decimals and values too large for a long all end up here.
+                return fallback;
+            }
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        }
+
     }
 
 }
